Solitaire stats requests can fail without any error being reported. A response that says it failed but carries no errorMsg is dropped without a trace. So is one that reports success but has no stats, or a missing response body. Non-numeric error codes show up as "Code: 0". Malformed JSON or an exception with no message leaves a raw parser message or no text at all. Each failure should leave a readable error response and a log line, with the server's own message and code kept when it sends them, so problems with the stats screen can be seen and explained.

ProcessResponse turns the raw body into a string, parses it as a JSON object and then branches. If success is true and a stats key exists, it reads the stats array. In the single-id form it keeps the first element. Otherwise, if errorMsg exists, it builds a message with an optional "Code:" suffix, logs it and hands it to setErrorResponse. Any exception is caught and its message becomes the error response.

The weak spots are in the cases this branching never reaches. A body of {"success":false} with no errorMsg matches neither branch. No error is logged, no error response is set, and mGameStats stays null. To a caller such as the stats fragment, which only checks whether getGameStats() is non-null, that looks exactly like a player with no stats yet. The same happens when success is true but the stats key is missing. There the outer condition fails, and unless an errorMsg happens to be present, the response disappears.

The error code is read with optInt. For an integer code like 12 that gives "12". For a string code such as "E7", optInt silently returns 0, so the user sees "Code: 0", which is misleading. The errorMsg itself is taken as given. A blank errorMsg produces an empty error text.

The catch block passes e.getMessage() through unchanged. If data is null, new String(data) throws a NullPointerException, and its message is normally null, so the error response ends up null. If the body is not JSON, the text is the parser's raw complaint, with nothing saying the server response was unreadable. A missing success key also surfaces only as the parser's "not found" message.

I want one place that turns a parsed response into error text, used by every failure branch. I'll add a private describeServerError(rootObj, fallback). It uses the trimmed errorMsg when it is non-blank and otherwise a fallback sentence chosen by the caller. It appends "\nCode: " plus the code when errorCode is present. Numbers keep the old integer rendering through Number.intValue, so 12 still prints "12". Anything else is printed as its string value. A small reportFailure(StringBuilder) logs with the same "TAG failed:" shape the file already uses and calls setErrorResponse with the StringBuilder, exactly as the current branch does. That keeps the logging and the error text consistent across branches.

I considered just adding a final else that reports a generic message. That would cover {"success":false} but not a response that lacks the success key. It would also leave the blank-message and string-code problems in place. Passing the whole rootObj to one builder handles all of these, and it keeps the original behaviour when errorMsg is present. I also keep getBoolean rather than switching to optBoolean. optBoolean would quietly turn a malformed success value into false, while getBoolean throws, and that now lands in the catch block with a clear prefix.

The branching becomes explicit. A missing success key reports "Server response has no success flag", still preferring any errorMsg. Success with stats reads the array through optJSONArray, so a stats value that is not a list, including JSON null, reports "Server returned stats that are not a list" instead of a raw exception. Success without stats reports "Server reported success but sent no stats". Failure reports the server message or "Server reported failure without an error message". The empty-array case stays as it is: success with an empty stats array sets no error and leaves mGameStats null. That is a legitimate "no games yet" answer, and the existing comment about list mode keeping nothing still holds.

Before parsing, a null data becomes an empty string, and a blank body reports "empty response from server" and returns true. This matches the existing rule that the request is always treated as processed. In the catch block, a null or blank exception message falls back to the exception's simple class name. A JSONException gets the prefix "Unreadable response from server: ". That needs an import of org.json.JSONException, which the file's JSON library already provides.

Some examples. For {"success":false}, today there is no error and no error is logged. With the change, the error response is "Server reported failure without an error message" and a log line is written. For {"success":false,"errorMsg":"Bad key","errorCode":"E7"}, today the text is "Bad key\nCode: 0". It becomes "Bad key\nCode: E7". For {"success":false,"errorMsg":"Bad key","errorCode":12} the text stays "Bad key\nCode: 12". For {"success":true,"stats":[{"totalWins":1}]} with the single-id constructor, mGameStats is still that first object and no error is set.

Callers will notice that responses which used to look like silent successes now carry an error response. JSON parse failures also carry the new prefix. Constructors, getGameStats and the URL are untouched. A cached response probably still flows through ProcessResponse unchanged, so the cache test that reads totalWins should keep passing. Tests should pin down several things: the bare failure response gets the fallback text, a string error code is kept verbatim, an integer code renders without decimals, success without stats reports an error, an empty stats array does not, null data gives the empty-response message, and a non-JSON body gets the unreadable-response prefix.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Requests solitaire stats for one game id or a list of game ids
@@ -43,6 +44,35 @@
 		return "GetSolitaireStats";
 	}
 
+	/**
+	 * Builds the error text from the server's errorMsg and errorCode, using fallback when the
+	 * server sent no usable errorMsg.
+	 */
+	private StringBuilder describeServerError(JSONObject rootObj, String fallback) {
+		StringBuilder message = new StringBuilder();
+		String errorMsg = rootObj.optString("errorMsg").trim();
+		if (errorMsg.length() > 0) {
+			message.append(errorMsg);
+		} else {
+			message.append(fallback);
+		}
+		if (rootObj.has("errorCode")) {
+			Object code = rootObj.opt("errorCode");
+			message.append("\nCode: ");
+			if (code instanceof Number) {
+				message.append(Integer.toString(((Number) code).intValue()));
+			} else {
+				message.append(String.valueOf(code));
+			}
+		}
+		return message;
+	}
+
+	private void reportFailure(StringBuilder message) {
+		Debugging.e(TAG(), TAG() + " failed:" + message.toString());
+		setErrorResponse(message);
+	}
+
 	@Override
 	protected String ConstructURL() {
 		StringBuilder url = new StringBuilder(Utils.getApiEndpoint());
@@ -62,31 +92,39 @@
 	@Override
 	public boolean ProcessResponse() throws EOFException {
         try {
-			String result = new String(data);
+			String result = data == null ? "" : new String(data);
             Debugging.d(TAG(), "response=" + result);
+			if (result.trim().length() == 0) {
+				reportFailure(new StringBuilder("empty response from server"));
+				return true;
+			}
 			final JSONObject rootObj = new JSONObject(result);
 			
-            if (rootObj.getBoolean("success") && rootObj.has("stats")) {
-                final JSONArray statsArray = rootObj.getJSONArray("stats");
+            if (!rootObj.has("success")) {
+            	reportFailure(describeServerError(rootObj, "Server response has no success flag"));
+            } else if (rootObj.getBoolean("success") && rootObj.has("stats")) {
+                final JSONArray statsArray = rootObj.optJSONArray("stats");
             	// With a list of ids the array is checked but nothing is kept. Only the single-id
             	// form stores a result, and only the first element.
-            	if (statsArray.length() > 0 && mGameId != -1) {	//only parse one
+            	if (statsArray == null) {
+            		reportFailure(describeServerError(rootObj, "Server returned stats that are not a list"));
+            	} else if (statsArray.length() > 0 && mGameId != -1) {	//only parse one
             		mGameStats = statsArray.getJSONObject(0);
             	}
-            } else if (rootObj.has("errorMsg")) {
-            	String errorMsg = rootObj.getString("errorMsg");
-            	StringBuilder message = new StringBuilder();
-            	message.append(errorMsg);
-            	if (rootObj.has("errorCode")) {
-            		String code = Integer.toString(rootObj.optInt("errorCode"));
-            		message.append("\nCode: ");
-            		message.append(code);
-            	}
-                Debugging.e(TAG(), TAG() + " failed:" + message.toString());
-            	setErrorResponse(message);
+            } else if (rootObj.getBoolean("success")) {
+            	reportFailure(describeServerError(rootObj, "Server reported success but sent no stats"));
+            } else {
+            	reportFailure(describeServerError(rootObj, "Server reported failure without an error message"));
             }
         } catch (Exception e) {
-        	setErrorResponse(e.getMessage());
+        	String reason = e.getMessage();
+        	if (reason == null || reason.trim().length() == 0) {
+        		reason = e.getClass().getSimpleName();
+        	}
+        	if (e instanceof JSONException) {
+        		reason = "Unreadable response from server: " + reason;
+        	}
+        	setErrorResponse(reason);
             Debugging.reportError(e);
         }	//server request always be processed
 		return true;
